For non-live content the player label can only pair the playback position with the total length, so viewers must work out how much is left themselves. Let a screen opt in to showing the time remaining instead of the total. Live labels and existing callers should keep today's output.

For anything that is not live, the label is built from two formatted durations: the polled position and contentDuration. A caller has no say in the second half, since the function takes only the type, the player, a timestamp and shouldTrack. At 125.4 s into a 3725 s film it reads 02:05 / 1:02:05, and the viewer has to do the subtraction.

I want a showRemaining flag that defaults to false and comes last in the parameter list, so calls written against the present four parameters still compile and still get the total. Only the non-live branch consults it. The live label pairs two clock times, which is a different kind of information, so it stays as it is. A separate composable would need the same polled position and duration again, so a flag here is the smaller step.

The subtraction needs some care. Taking the raw difference in the example gives 3599.6 s, which formats as 59:59; added to the displayed 02:05, that falls a second short of the total. If I subtract whole seconds instead, the same moment reads 02:05 / -1:00:00, the two halves add up, and they tick together. The leading minus tells the viewer that the figure is a countdown and not a length. With the flag off, the text remains 02:05 / 1:02:05.

Two edge cases matter. The position may run slightly past the reported duration, so the remainder stops at zero and reads -00:00. An unknown duration is already coerced to zero, and counting down from it would show a misleading -00:00 from the start; there I keep the plain 00:00 that the label shows today. A test should pin the example above in both modes, a position beyond the end, an unset duration with the flag on, and a live type whose text ignores the flag. The header comment also has to mention the new pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a "current / total" label for the player: live types pair the wall-clock time with the
  * given timestamp as HH:mm, and other types pair the playback position with the content duration
- * through formatDuration. While shouldTrack is true, a coroutine polls the position and clock
+ * through formatDuration, or with the time left when showRemaining is set. While shouldTrack is
+ * true, a coroutine polls the position and clock
  * every 100 ms into remembered state, and each write recomposes the text.
  */
 package com.lorrobex.fastocloudott.venomott.exoplayer.components
@@ -23,7 +24,13 @@
 import kotlin.time.toDuration
 
 @Composable
-fun CurrentAndDurationTime(type: PlayerType, player: Player, timestamp: Long, shouldTrack: Boolean) {
+fun CurrentAndDurationTime(
+    type: PlayerType,
+    player: Player,
+    timestamp: Long,
+    shouldTrack: Boolean,
+    showRemaining: Boolean = false
+) {
     // Read on each recomposition, so a duration that becomes known later is picked up. An unknown
     // duration shows as zero.
     val contentDuration = player.contentDuration.coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
@@ -54,8 +61,15 @@
                 "$current / $duration"
             }
             else -> {
-                val current = formatDuration(currentTime.longValue.toDuration(DurationUnit.MILLISECONDS))
-                val duration = formatDuration(contentDuration)
+                val position = currentTime.longValue.toDuration(DurationUnit.MILLISECONDS)
+                val current = formatDuration(position)
+                val duration = if (showRemaining && contentDuration > Duration.ZERO) {
+                    // Whole seconds, so that both halves tick together and add up to the total.
+                    val remaining = (contentDuration.inWholeSeconds - position.inWholeSeconds).coerceAtLeast(0L)
+                    "-${formatDuration(remaining.toDuration(DurationUnit.SECONDS))}"
+                } else {
+                    formatDuration(contentDuration)
+                }
                 "$current / $duration"
             }
         },
